Every alert this contact-us screen shows (category missing, message missing, feedback sent, feedback failed) repeats the same boilerplate. It sets the tag on the builder, builds the dialog, and shows it in the child fragment manager under the same tag a second time. Those two tag uses must always match, but nothing enforces that. A future copy-paste could give the builder one tag and the fragment manager another. Each alert should state only its tag, title, message and button, and the rule that both tag uses agree should live in one place.

Today four private handlers build alerts the same way: onCategoryOrMessageMissing, onMessageMissing, onSubmitFeedbackSuccess and onSubmitFeedbackError. Each starts a new AlertDialogFragment.Builder and calls setTag with one of the TAG_* constants. It then sets the message and the positive button, plus a title in all but the success dialog, calls create(), and finally calls show(getChildFragmentManager(), ...) with the same constant again. The constants block already carries a comment saying each dialog tag goes both to the builder and to show() as the child fragment tag. So the convention is known and intended, but every call site has to obey it by hand.

The idiom is awkward for two reasons. First, the identifier appears twice per dialog, and the two occurrences are several lines apart. A reviewer scanning onSubmitFeedbackError has to check that TAG_SUBMIT_FEEDBACK_ERROR_DIALOG at the top matches the one at the bottom. Second, the create-then-show tail is the same ceremony in all four methods. It hides the only parts that actually differ: title resource, message and whether there is a title at all.

What I want is a single private method that takes the tag and a builder already holding the content. It applies the tag to the builder, creates the dialog and shows it in the child fragment manager under that same tag. Each handler then reduces to one call that names the tag once and chains only the content setters. The method will be called showAlertDialog and sit at the end of the class with the other private helpers.

I considered a helper that takes the individual pieces: a tag, an optional title resource, a message that is sometimes an int resource and sometimes a String, and a button. The success dialog has no title, and the error dialog passes a formatted String where the others pass resource ids. That would force overloads or nullable boxed ints. Passing the partially configured builder keeps the builder's own overloads doing that work. It also keeps each call site readable as a normal builder chain.

I also considered a helper that returns a builder pre-tagged with setTag(tag). That still leaves the caller passing the tag to show() a second time, which is exactly the duplication I want gone. So the helper has to own both ends.

The one behavioural nuance is the order of setter calls. Today setTag is the first call in every chain. In the new shape it becomes the last call before create(), after the title, message and button are set. A builder that just records fields before create() should not care about the order. I'm fairly confident AlertDialogFragment.Builder is that kind of builder, although the existing chains all call setTitle, setMessage and setPositiveButton in the same order. The existing code already chains create() after setPositiveButton and setTitle after setTag. That suggests these setters return the builder itself, so chaining setTag(tag).create() inside the helper should type-check. That is still worth confirming when it compiles.

Take the message-missing case as a concrete example. Today the builder receives setTag("message_missing_dialog"), title R.string.error, message R.string.enter_comment and button R.string.ok. The dialog is then shown with show(childFragmentManager, "message_missing_dialog"). Afterwards the handler calls showAlertDialog(TAG_MESSAGE_MISSING_DIALOG, builder-with-title-message-button). The helper sets the tag "message_missing_dialog" on that builder and shows the created dialog under "message_missing_dialog". Both tag uses come from the same parameter, so the pair is identical to today's.

For the error case with an exception carrying a support phone number, say "555-0100", errorMessage is still built before the dialog code. It is the feedback_fail string plus a space plus "555-0100", because that line stays untouched. The builder gets title R.string.sorry_exclamation, that String message and R.string.ok. The helper then tags it "submit_feedback_error_dialog" and shows it under the same tag. The user sees the same dialog.

The progress dialog is deliberately left alone. onSubmitProgressVisible uses ProgressDialogFragment.create(...).showNow(...) rather than the alert builder. It needs showNow so that a later findFragmentByTag(TAG_SUBMIT_PROGRESS) can locate it synchronously, which the doc comment above it explains. Folding it into an alert helper that calls show() would change that commit timing. It is a different dialog type anyway.

The comment on the dialog tag constants has to change with this. It currently says each tag is given both to the builder and to show(). That stays true, but the point worth recording now is that the helper does this on the handler's behalf, so call sites pass the tag only once. I'll reword it so it describes where the pairing happens rather than implying each handler repeats it.

Nothing outside the class is affected. The handlers and the new helper are private. The fields and constants are unchanged, so the injector and view-binding classes that reference this fragment keep working. MainActivity still constructs it with the no-argument constructor. No resource ids, tag strings or fragment manager choices change, so dialogs restored after a configuration change still carry the same tags.

A test for this screen should pin down the observable contract rather than the helper itself. Driving each of the four view-model events should leave exactly one fragment in the child fragment manager under the matching TAG_* string, and that dialog should report the same tag through whatever accessor AlertDialogFragment exposes for it. For the error path, the test should also check that the shown message ends with a space followed by the phone number from the SubmitFeedbackException. For the success path, it should check that no title is set, which confirms that leaving setTitle out of the chain still works through the helper.

@@ -60,7 +60,8 @@
     // Private Constants
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.ContactUsFragmentViewModel.State";
     /**
-     * Each dialog tag is given both to the dialog builder and to show() as the child fragment tag.
+     * Each dialog tag is given both to the dialog builder and to show() as the child fragment tag;
+     * showAlertDialog does both, so handlers name each tag only once.
      */
     private static final String TAG_CATEGORY_MISSING_DIALOG = "category_missing_dialog";
     private static final String TAG_MESSAGE_MISSING_DIALOG = "message_missing_dialog";
@@ -341,23 +342,21 @@
     }
 
     private void onCategoryOrMessageMissing() {
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_CATEGORY_MISSING_DIALOG)
-                .setTitle(R.string.info_missing)
-                .setMessage(R.string.selectcategory_addcomment)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_CATEGORY_MISSING_DIALOG);
+        showAlertDialog(
+                TAG_CATEGORY_MISSING_DIALOG,
+                new AlertDialogFragment.Builder()
+                        .setTitle(R.string.info_missing)
+                        .setMessage(R.string.selectcategory_addcomment)
+                        .setPositiveButton(R.string.ok));
     }
 
     private void onMessageMissing() {
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_MESSAGE_MISSING_DIALOG)
-                .setTitle(R.string.error)
-                .setMessage(R.string.enter_comment)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_MESSAGE_MISSING_DIALOG);
+        showAlertDialog(
+                TAG_MESSAGE_MISSING_DIALOG,
+                new AlertDialogFragment.Builder()
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.enter_comment)
+                        .setPositiveButton(R.string.ok));
     }
 
     /**
@@ -380,12 +379,11 @@
     }
 
     private void onSubmitFeedbackSuccess() {
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_SUBMIT_FEEDBACK_SUCCESS_DIALOG)
-                .setMessage(R.string.contact_us_message)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_SUBMIT_FEEDBACK_SUCCESS_DIALOG);
+        showAlertDialog(
+                TAG_SUBMIT_FEEDBACK_SUCCESS_DIALOG,
+                new AlertDialogFragment.Builder()
+                        .setMessage(R.string.contact_us_message)
+                        .setPositiveButton(R.string.ok));
     }
 
     private void onSubmitFeedbackError(SubmitFeedbackException submitFeedbackException) {
@@ -393,13 +391,12 @@
         // carried by the exception.
         String errorMessage = getString(R.string.feedback_fail) + " " + submitFeedbackException.getPanelistSupportCenterPhone();
 
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_SUBMIT_FEEDBACK_ERROR_DIALOG)
-                .setTitle(R.string.sorry_exclamation)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_SUBMIT_FEEDBACK_ERROR_DIALOG);
+        showAlertDialog(
+                TAG_SUBMIT_FEEDBACK_ERROR_DIALOG,
+                new AlertDialogFragment.Builder()
+                        .setTitle(R.string.sorry_exclamation)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(R.string.ok));
     }
 
     private void onOpenPhone(String phoneNumber) {
@@ -449,4 +446,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tags the dialog described by the builder and shows it in the child fragment manager under
+     * the same tag, so the builder tag and the fragment tag always agree.
+     */
+    private void showAlertDialog(String tag, AlertDialogFragment.Builder builder) {
+        builder.setTag(tag)
+                .create()
+                .show(getChildFragmentManager(), tag);
+    }
+
 }
